The portrait home-area layout exists in one fixed form. Its panel is always 90% high when expanded and 40% high at medium, it always opens expanded, and the street bar and turn panel are always hidden while it is expanded. A screen with a shorter panel, or one that should open with more of the map in view, cannot reuse this layout. Let a screen choose these two heights, the opening state, and whether the street bar and turn panel stay visible when expanded. Reject impossible heights early. The existing portrait layout must stay exactly as it is.

Today `portraitLayout` is a top-level `val` whose value comes straight from a `createLayout` block. Everything that characterises the panel is a literal inside that block: `Size2.PERCENT(0.90f)` under `panelExpandSelector`, `Size2.PERCENT(0.40f)` under `panelMediumSelector`, and `PanelState.State.EXPANDED` for `initPanelState`. Nothing can be passed in, so a screen that needs one different number has to copy the whole block, including the links between the elements.

The visibility rule belongs to the same problem. Both the street bar and the turn panel use `addVisibility { false }` under the expand selector. That is reasonable for a panel at 90%, because very little room is left above it. With a reference size of 1280 dp, the expanded panel takes 1152 dp and leaves 128 dp. If a screen lowers the expanded height to 0.60, the panel takes 768 dp and leaves 512 dp, and hiding both elements then wastes usable space. Making only the heights adjustable would therefore leave the feature half finished.

I want to gather the choices in a small options class, `PortraitPanelOptions`, and move the `createLayout` block into a function that takes it, `createPortraitLayout`. The block already reads as a closure, so its lambdas can use the function parameter directly, and the builder functions imported from elsewhere need no change. `portraitLayout` stays a `val` with the same name and becomes the result of calling the function with default options. The function has an expression body, so its return type is inferred from `createLayout`, just as the type of the `val` is inferred now.

The alternative is a second top-level `val` for each variant, next to `portraitLayout`. That would repeat the street bar, map, turn panel and popup blocks for every new height, and the copies would drift apart. Another possibility is four plain parameters on the function. I prefer the class because the two heights depend on each other, and an `init` block is a natural place to check them. A function with an expression body has no equally clean spot for that check, and a block body would force me to spell out a return type that is currently inferred.

The defaults carry the compatibility promise. `expandedHeight` is 0.90f, `mediumHeight` is 0.40f, `initialState` is `PanelState.State.EXPANDED` and `showGuidanceWhenExpanded` is false. Feeding these into the block gives `Size2.PERCENT(0.90f)`, `Size2.PERCENT(0.40f)`, the same opening state and `addVisibility { false }` twice. Any code that reads `portraitLayout` therefore gets a layout built from the same values as before.

As an example, take a screen that wants 0.60f expanded, 0.30f medium and both guidance elements kept visible. With the present code there is no way to express that, and with a reference size of 1280 dp it gets 1152 dp and 512 dp, with both elements hidden when expanded. With the options, the same reference size gives 768 dp and 384 dp, and both `addVisibility` lambdas return true under the expand selector. The file's header comment says that the elements above are chained to the panel's top edge and that the popup copies its bounds, so they should follow the new heights without further work.

Free numbers allow values that make no sense, so the class has to reject them. The expanded height must not exceed 1, and the medium height must be above 0 and strictly below the expanded height. Equal heights are refused as well, because the panel would then be the same size in both states and dragging between them would not change its height. An expanded height of exactly 1 is allowed, since a full-height panel is a legitimate choice. A NaN value fails these comparisons too, so it is rejected without a separate check. A wrong value raises `IllegalArgumentException` when the options are created, long before anything is laid out.

I do not check whether the street bar and turn panel actually fit above the expanded panel. That depends on the height of the display, which the options do not know. A caller who keeps them visible with the default 0.90f may well get an overlap on a small display, so the flag stays off by default and its documentation states that enough space is needed. One flag covers both elements because today they are hidden under the same selector, and I see no reason yet to separate them.

The opening state is passed through unchanged. `swipeable = true` stays, so the opening state only decides where the panel starts, and the user can still drag it. I have not checked which other constants `PanelState.State` offers, so I do not restrict the value or mention particular alternatives in the documentation. The comments that state 90% and 40%, the expanded start and the unconditional hiding also have to change, because they describe only the default variant from now on.

A test should first pin the default options to 0.90f, 0.40f, `EXPANDED` and false, since those values protect the existing layout. It should then check the limits: an expanded height of 1f is accepted and 1.01f is rejected, a medium height of 0f is rejected, and 0.5f for both heights is rejected. If the layout value can be inspected, which I still have to check, a further test should build the 0.60f variant and confirm both the panel heights and the visibility of the street bar and turn panel under the expand selector.

@@ -4,7 +4,8 @@
  * chained from the bottom up: the street bar links to the panel's top edge, the map links to the
  * street bar's top edge, and the popup copies the panel's bounds. A change to the panel's height
  * therefore moves every element above it. The street bar and turn panel are hidden under the
- * expand selector.
+ * expand selector unless PortraitPanelOptions keeps them visible. portraitLayout is the default
+ * variant; createPortraitLayout builds one with other panel options.
  */
 package com.fenvovel.transformerhmi.homearea.presentation.setting.layoutconfig
 
@@ -32,19 +33,49 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setSize
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 
-val portraitLayout =
+/**
+ * Options of the portrait layout's panel. The defaults describe [portraitLayout].
+ *
+ * @property expandedHeight height of the expanded panel as a fraction of the reference size,
+ * at most 1.
+ * @property mediumHeight height of the medium panel as a fraction of the reference size, above 0
+ * and below [expandedHeight].
+ * @property initialState state in which the panel begins.
+ * @property showGuidanceWhenExpanded whether the street bar and the turn panel stay visible under
+ * the expand selector. The expanded panel must then leave enough space for them.
+ */
+data class PortraitPanelOptions(
+    val expandedHeight: Float = 0.90f,
+    val mediumHeight: Float = 0.40f,
+    val initialState: PanelState.State = PanelState.State.EXPANDED,
+    val showGuidanceWhenExpanded: Boolean = false
+) {
+    init {
+        require(expandedHeight <= 1f) {
+            "expandedHeight must be at most 1, but was $expandedHeight"
+        }
+        require(mediumHeight > 0f && mediumHeight < expandedHeight) {
+            "mediumHeight must be above 0 and below $expandedHeight, but was $mediumHeight"
+        }
+    }
+}
+
+val portraitLayout = createPortraitLayout(PortraitPanelOptions())
+
+/** Builds the portrait layout with a panel that follows [panelOptions]. */
+fun createPortraitLayout(panelOptions: PortraitPanelOptions) =
     createLayout {
         configurePanel {
-            // Sizes under the expand selector and the medium selector give the panel a height of
-            // 90% and 40% of a reference size.
+            // Sizes under the expand selector and the medium selector give the panel its height as
+            // a fraction of a reference size, 90% and 40% by default.
             panelExpandSelector {
                 addSizeProperty {
-                    height = Size2.PERCENT(0.90f)
+                    height = Size2.PERCENT(panelOptions.expandedHeight)
                 }
             }
             panelMediumSelector {
                 addSizeProperty {
-                    height = Size2.PERCENT(0.40f)
+                    height = Size2.PERCENT(panelOptions.mediumHeight)
                 }
             }
             setLink {
@@ -64,8 +95,9 @@
             setShape { RoundedCornerShape(52.dp, 52.dp, 0.dp, 0.dp) }
             setContentAlignment { Alignment.BottomCenter }
             swipeable = true
-            // The panel begins in the expanded state and can be dragged between states.
-            initPanelState = PanelState.State.EXPANDED
+            // The panel begins in the chosen state, expanded by default, and can be dragged
+            // between states.
+            initPanelState = panelOptions.initialState
         }
         configureStreetBar {
             setSize {
@@ -84,9 +116,10 @@
                 }
             }
 
-            // The street bar is hidden while the expand selector applies.
+            // The street bar is hidden while the expand selector applies, unless the options keep
+            // it visible.
             panelExpandSelector {
-                addVisibility { false }
+                addVisibility { panelOptions.showGuidanceWhenExpanded }
             }
         }
         configureMapRect {
@@ -122,9 +155,9 @@
                 }
             }
 
-            // Like the street bar, the turn panel is hidden under the expand selector.
+            // Under the expand selector, the turn panel follows the same option as the street bar.
             panelExpandSelector {
-                addVisibility { false }
+                addVisibility { panelOptions.showGuidanceWhenExpanded }
             }
         }
         configurePopup {
